When a later page of a paged list fails to load, the whole screen switches to the full error or no-network view. That view hides the rows the user has already scrolled through. The footer's retry then throws those rows away and starts again from the first page. On a long list with a flaky connection, every failed page sends the user back to the top.

I want an opt-in setting for list screens. With it on, a failed later page keeps the loaded rows visible and shows the error only in the footer. Retrying from the footer then fetches just that page again. A failed first page, and every screen that does not opt in, should behave exactly as today.

Today every accepted failure in `requestListData` goes the same way. The callback checks the sequence number, clears `isRefresh`, shows a toast and calls `showError`. `showError` dismisses loading, puts the adapter footer into its error state with `showLoadError`, and then calls `mLayoutStatusView.showNoNetwork()` or `mLayoutStatusView.showError()`. Those status views replace the content. So a failed load-more hides the whole list, even though the first pages arrived fine and are still in the adapter.

The footer's retry has a matching problem. The `onRetry` listener in `initView` calls `refreshData(false)`. That resets `mPage` to 0, and the next success goes through `setMoreData`, which calls `setDataLists` and replaces the rows. A user who reached page five and hit one bad response ends up back at the top with only the first page.

Take an example with `mSize` 20. Pages 0 and 1 have loaded, so there are 40 rows and `mPage` is 2. The scroll fires `onLoadMore`, so `loadingMore` becomes true and `requestListData(false)` sends request seq 3 for page 2. Suppose it fails with code "500". Today the toast shows, then `showError` shows it again. The status view covers the 40 rows with the error view. Tapping the footer's retry reloads page 0, and the list shrinks back to 20 rows.

I want an opt-in switch, `isKeepListOnPageError`, with a setter beside `setIsShowEmpty`, defaulting to false. It has to be opt-in because the list screens in the app are built on the current behaviour. Some of them handle failures their own way, such as the personal screen with its own `onFailure`. An unconditional change would alter what every one of those screens shows.

To tell a later page from the first page inside the callback, I capture `final int page = mPage;` next to the sequence number, before `getRequestApi` is called. The sequence check already means an accepted response belongs to the newest request. Since `refreshData` resets `mPage` before sending, `mPage` would normally still equal `page` at callback time anyway. Capturing it keeps the decision tied to the request, not to a field the subclass may touch later.

The failure path checks three things: the switch is on, `isLoadMore()` is true, and `page > 0`. When all three hold, it calls a new `showPageError()` and returns instead of calling `showError`. The `isLoadMore()` condition matters because the footer retry listener is only installed when paging is on. Without that listener, a footer error would leave the user no way to retry except pulling to refresh. The `page > 0` condition keeps a failed first page on the full error view. In that case there are no rows worth keeping, and the status view's retry is the right tool.

`showPageError()` calls `dismissLoading()`, which shows content and finishes any pull animation. It then sets a private `mPageErrorPending` flag and calls `mAdapter.showLoadError()`. It does not show a toast, because the callback has already shown one. That also avoids the double toast the `showError` path produces.

I deliberately leave `loadingMore` set in this path. While it is true, the `onLoadMore` guard returns early, so scrolling near the footer cannot quietly fire the same failing page again and again. Only an explicit retry or a refresh clears it. This matches today's failure path, which also leaves `loadingMore` set until `refreshData` clears it.

Retrying gets a new `retryFailedPage()`. It returns if a refresh is in flight, clears the pending flag, sets `loadingMore`, resets the footer with `showLoadComplete()` and calls `requestListData(false)`. `mPage` was never incremented for the failed page, so this fetches the same page. `onRetry` now calls `retryFailedPage()` when `mPageErrorPending` is set and `refreshData(false)` otherwise. The pending flag can only become true while the switch is on, so screens that never opt in still restart from page 0 exactly as before.

The pending flag has to be cleared wherever the page state is reset or settled. `refreshData` clears it next to `mPage = 0` and `loadingMore = false`, so a pull-to-refresh after a footer error starts cleanly and a later footer failure on page 0 is not mistaken for a pending page. The null-call branch of `requestListData` clears it along with the other flags. Any accepted success clears it right after the sequence check. Stale callbacks still return before touching anything, so a late failure from a superseded request cannot set the flag.

Here is the same example with the switch on. Page 2 fails with "500". The toast shows once, the 40 rows stay, and the footer shows its error state. The status view is left on content. Tapping the footer's retry sends seq 4 for page 2. On success, `setList` goes through `setMoreData`; because `mPage` is 2, it calls `addAll`, and `mPage` becomes 3. If that page has 7 items, 7 < 20, so `showNoMoreData` closes paging as usual. If page 0 fails instead, `page` is 0, and the full error view and the `refreshData` retry apply exactly as today.

One edge case is a pull-to-refresh while the footer shows a page error. `refreshData` sees `isRefresh` false, resets `mPage`, `loadingMore` and the pending flag, and resets the footer. If that refresh then fails, it takes the page-0 path, the full error view. Another edge case is calling `retryFailedPage()` during a refresh. The `isRefresh` guard drops the call, just as the `onLoadMore` guard drops a load during a refresh. The `isLoadSinglePage` handling in `onSuccess` is untouched.

I also update the comments that would become wrong: the one on `onRetry` and the one in `refreshData` about what the reset cancels. The comment on `showError` stays true, since that path still leads to `onRetry`. None of the existing public names or signatures change, so subclasses that override `setMoreData`, `initListener` or `getLayoutId`, or that call `refreshData`, `requestListData` and `setList` directly, compile and behave as they do now.

A test should cover six cases. With the switch on, a failure after one successful page must keep the adapter rows, call `showLoadError` without switching the status view to an error, and make the next `onRetry` request the same `mPage`. With the switch on, a failure on page 0 must still show the full error view. With the switch off, a later-page failure must behave exactly as today, with the status error view and a retry that resets to page 0. Once a footer error is pending, a refresh must clear it so that a later retry refreshes. A stale failure must not set the pending state. Finally, a successful retry must append rows rather than replace them.

@@ -70,6 +70,20 @@
      * 当前请求序号，只处理最近一次请求的返回
      */
     private int mRequestSeq = 0;
+
+    /**
+     * 加载更多失败时是否保留已加载的列表
+     * When true and a later page fails on a paged list, the rows already shown stay, only the
+     * footer shows the error, and the footer's retry requests that same page again instead of
+     * restarting from page 0. A failed first page still goes to showError. Off by default.
+     */
+    public boolean isKeepListOnPageError = false;
+
+    /**
+     * Set when a later page failed while isKeepListOnPageError was on, so the footer's retry
+     * requests mPage again. Cleared by a refresh, by a null call and by any accepted success.
+     */
+    private boolean mPageErrorPending = false;
 
     /**
      * Both addRequestBody overloads write into this one instance, which getRequestBody returns for
@@ -128,9 +142,14 @@
 
                 @Override
                 public void onRetry() {
-                    // Retrying after a failed page restarts from page 0, without the full-screen
-                    // loading view.
-                    refreshData(false);
+                    // When a later page failed with isKeepListOnPageError on, only that page is
+                    // requested again and the rows stay. Otherwise retrying restarts from page 0,
+                    // without the full-screen loading view.
+                    if (mPageErrorPending) {
+                        retryFailedPage();
+                    } else {
+                        refreshData(false);
+                    }
                 }
             });
         }
@@ -164,6 +183,15 @@
 
     public void setIsShowEmpty(boolean isShowEmpty) {
         this.isShowEmpty = isShowEmpty;
+    }
+
+    /**
+     * 设置加载更多失败时是否保留已加载的列表
+     *
+     * @param keep true 失败时只在底部显示错误并重试当前页 false 显示错误视图并从第一页刷新
+     */
+    public void setKeepListOnPageError(boolean keep) {
+        this.isKeepListOnPageError = keep;
     }
 
     /**
@@ -288,9 +316,10 @@
         if (isRefresh) return;
         isRefresh = true;
         // Resetting the page makes setMoreData replace the rows, and cancels any load-more state
-        // so its footer is reset.
+        // and any pending page error so its footer is reset.
         mPage = 0;
         loadingMore = false;
+        mPageErrorPending = false;
         mAdapter.showLoadComplete();
         requestListData(showLoadingDialog);
     }
@@ -311,6 +340,8 @@
         // 1 arrives, 1 differs from 2 and it is dropped, so its page is not appended to the
         // refreshed list.
         final int seq = ++mRequestSeq;
+        // The page this request asks for, so a failure can tell a later page from the first one.
+        final int page = mPage;
         Call<JsonResult<Bean>> call = getRequestApi();
         // A null call means there is nothing to fetch: flags are cleared and content is shown
         // without touching the rows.
@@ -319,6 +350,7 @@
             isSuccessLoadedData = true;
             mLayoutStatusView.showContent();
             loadingMore = false;
+            mPageErrorPending = false;
             mAdapter.showLoadComplete();
             return;
         }
@@ -330,6 +362,7 @@
                 if (seq != mRequestSeq) return;
                 isRefresh = false;
                 isSuccessLoadedData = true;
+                mPageErrorPending = false;
                 resultLoadData(data);
                 //如果是请求单页数据，则当前的list只是为了刷新，没必要走上拉逻辑了，直接关闭上拉
                 if (isLoadSinglePage) {
@@ -342,6 +375,12 @@
                 if (seq != mRequestSeq) return;
                 isRefresh = false;
                 showToast(msg);
+                // With isKeepListOnPageError on, a failed later page keeps the loaded rows and
+                // only marks the footer; the first page still shows the full error view.
+                if (isKeepListOnPageError && isLoadMore() && page > 0) {
+                    showPageError();
+                    return;
+                }
                 // The error code arrives as a string and is parsed to choose between the
                 // no-network and error views.
                 showError(msg, Integer.parseInt(code));
@@ -428,6 +467,31 @@
     }
 
     /**
+     * 加载更多失败时只在底部显示错误，保留已加载的数据
+     * The status view stays on content, so the rows loaded so far remain visible. loadingMore is
+     * left set so scrolling does not fire the failed page again; the footer's retry or a refresh
+     * clears it. No toast is shown here, since the failure callback has already shown one.
+     */
+    public void showPageError() {
+        dismissLoading();
+        mPageErrorPending = true;
+        mAdapter.showLoadError();
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     * mPage was not incremented for the failed page, so the same page is requested again and a
+     * success appends it to the existing rows. Ignored while a refresh is in flight.
+     */
+    public void retryFailedPage() {
+        if (isRefresh) return;
+        mPageErrorPending = false;
+        loadingMore = true;
+        mAdapter.showLoadComplete();
+        requestListData(false);
+    }
+
+    /**
      * 不显示更多数据
      */
     public void showNoMoreData() {
